On the mock exam list, every load result makes the screen search its view tree for the list view several times before it has finished updating it, and successful results also re-read the same server time for each row. Setting up the screen repeats searches for the tab strip, the list and the "my mocks" entry too. All of this runs on the main thread during paging and refreshing, when scrolling should stay smooth. Handling a load result should cost no repeated view searches and no repeated per-row reads. What the user sees must stay the same.

The load callbacks are the busiest part of this screen. Every page reached by scrolling, every refresh and every tab change ends in either initMockData or onGetMockListFail, which MockListPresenter calls with the outcome. Whatever these two functions do is repeated for as long as the user browses, so small waste in them adds up in a way that waste in a click handler does not.

The waste comes from contentView.rv_mock_test. It reads like a field but is a Kotlin synthetic property on a View, and that form keeps no cache: each read is a findViewById that walks the tree from contentView until it meets the id. The tab strip probably sits ahead of the list in the layout, so each walk likely passes through the tab views before it gets to the list.

Counting the reads makes it concrete. Take the first successful response with rows: the adapter check reads the property, attaching the adapter reads it again, onFinishLoading reads it a third time and isRefreshing a fourth. A later page skips the attachment and still performs three searches. A failure performs two. With the list view held in a field, all of these cases perform none, because the only search happens in initView.

There is a second repetition in the success path. The loop over the rows evaluates result.entity?.systemTime ?: 0L for each row, although the answer belongs to the response and not to the row. For a page of 20 rows that is 20 null checks and 20 reads of one value. I read it once before the loop. If the server sends 1700000000000, every row still receives 1700000000000; if it is absent, every row still receives 0.

I keep the list view in a lateinit field, mRvMockTest, typed as PullToRefreshRv, and assign it in initView just before the list is configured. Both callbacks then use the field. It follows the naming and the lateinit style of mAdapter next to it, and it needs no new helper. The type is probably exactly what the layout declares, given the refresh and paging calls made on it, and the compiler confirms that at the assignment.

A local variable at the top of each callback is the obvious smaller step. It would bring four searches down to one, but one search per response would remain for a view that does not change between responses. Since the same view serves initView and both callbacks, a field fits better. For views used only during setup I do the opposite and use locals, because nothing needs them afterwards.

I also consider a lazy property and reject it. A fragment can have its view destroyed and built again while the instance lives on, and a lazy value would keep pointing at the first list view. The callbacks would then update a view that is no longer on screen. Assigning in initView avoids this, because each run of initView replaces the reference with the list from the view it has just received. The fragment-level synthetic import does cache, but it depends on the fragment's own view being available, which is probably not yet the case while initView runs.

The adapter check still works with the field. It asks whether the current list view has an adapter, so after a rebuilt view the new list reports null and the listener and adapter are attached to it, just as they are today. I deliberately leave that condition alone and do not replace it with a flag, which would go stale in precisely that situation.

In initView the tab strip is the worst case. On the full list, tl_emu_type is looked up eight times: for its visibility, tab mode, two newTab calls, two addTab calls, the indicator and the listener. A single tabLayout local covers both branches. The indicator width is also resolved from resources twice for two equal arguments, so I compute it once. The entry to the user's own mocks is looked up twice in its branch, and a local handles that too. These are not repeated per response, but they slow the opening of the screen for the same reason, and fixing them together keeps the access style consistent.

The order of operations must not move. The tabs are still added in the same order, because their positions become mMockState, and the selection listener is still registered only after both tabs exist, so adding the first tab does not trigger a load. The empty view is still inflated with the list as its parent. In the callbacks, onFinishLoading keeps its arguments: false when no rows arrive, and !mIsMine both when rows arrive and on failure. The refresh indicator still stops in every case.

The new field adds one lifetime question. If a result arrives before initView has run, the lateinit read throws; but the request is sent through a presenter used by listeners that initView itself registers, and initData probably runs after initView in the base class, which is worth checking. After the view is gone, the field keeps a reference to the old list until the next initView. The callbacks already depend on contentView remaining reachable, so that is probably no longer a lifetime than today's, and I add no clearing step.

A test should pin down behaviour first: a first page attaches the adapter and replaces rows, page 2 appends, an empty page 1 clears, an empty page 2 keeps the rows, and a failure on page 3 leaves the page at 2. It should check that each row carries the response's time, including 0 when there is none. It should also rebuild the view on the same instance and confirm that the next result lands in the new list. To guard the gain itself, a root view that counts lookups can verify that delivering a result after setup causes no search for the list.

@@ -40,6 +40,13 @@
     private lateinit var mAdapter: MockTestAdapter
 
     /**
+     * The list view, looked up once per initView. The synthetic property on contentView searches
+     * the view tree on every read, so the load callbacks use this reference instead. Each run of
+     * initView assigns it again, so it always belongs to the latest view.
+     */
+    private lateinit var mRvMockTest: PullToRefreshRv
+
+    /**
      * A 1-based page number. It resets to 1 on tab change, refresh, sign-up and fragment result.
      * Paging increments it, and onGetMockListFail rolls it back.
      */
@@ -64,26 +71,30 @@
         // Missing arguments fall back to false, which gives the full list.
         mIsMine = arguments?.getBoolean(KEY_IS_MINE) ?: false
 
+        // Each read of a synthetic property searches the view tree, so views that are used more
+        // than once are held in a variable.
+        val tabLayout = contentView.tl_emu_type
         if (mIsMine) {
-            contentView.tl_emu_type.visibility = View.GONE
+            tabLayout.visibility = View.GONE
             contentView.iv_divide_line.visibility = View.GONE
         } else {
-            contentView.tl_emu_type.visibility = View.VISIBLE
+            tabLayout.visibility = View.VISIBLE
             contentView.iv_divide_line.visibility = View.VISIBLE
             // The order of the tabs matters: their positions become mMockState directly, so the
             // first tab added must be the MOCK_STATE_NOW one.
-            contentView.tl_emu_type.tabMode = TabLayout.MODE_FIXED
-            val tab1 = contentView.tl_emu_type.newTab()
+            tabLayout.tabMode = TabLayout.MODE_FIXED
+            val tab1 = tabLayout.newTab()
             tab1.text = "即将开始"
-            contentView.tl_emu_type.addTab(tab1)
-
-            val tab2 = contentView.tl_emu_type.newTab()
+            tabLayout.addTab(tab1)
+
+            val tab2 = tabLayout.newTab()
             tab2.text = "往期模考"
-            contentView.tl_emu_type.addTab(tab2)
+            tabLayout.addTab(tab2)
 
             // The same dimension value is passed for both indicator sizes.
-            NewAPiUtils.setIndicator(contentView.tl_emu_type, resources.getDimension(com.nzh.common.R.dimen.x60).toInt(), resources.getDimension(com.nzh.common.R.dimen.x60).toInt())
-            contentView.tl_emu_type.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            val indicatorSize = resources.getDimension(com.nzh.common.R.dimen.x60).toInt()
+            NewAPiUtils.setIndicator(tabLayout, indicatorSize, indicatorSize)
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
                         mMockState = it.position
@@ -107,8 +118,9 @@
             contentView.tv_my_emu_exam.visibility = View.GONE
         } else {
             contentView.tv_title.text = "模考大赛"
-            contentView.tv_my_emu_exam.visibility = View.VISIBLE
-            contentView.tv_my_emu_exam.setOnClickListener {
+            val tvMyEmuExam = contentView.tv_my_emu_exam
+            tvMyEmuExam.visibility = View.VISIBLE
+            tvMyEmuExam.setOnClickListener {
                 // Stacks a second instance of this screen in "mine" mode on top of this one.
                 start(newInstance(true))
             }
@@ -121,16 +133,17 @@
                 activity?.finish()
             }
         }
-        contentView.rv_mock_test.setCommonStateWithNoDivider()
-                .addEmptyView(layoutInflater.inflate(R.layout.view_empty, contentView.rv_mock_test, false))
+        mRvMockTest = contentView.rv_mock_test
+        mRvMockTest.setCommonStateWithNoDivider()
+                .addEmptyView(layoutInflater.inflate(R.layout.view_empty, mRvMockTest, false))
         // The page is raised before the request. If the request fails, onGetMockListFail lowers it
         // again, so a failed page 3 leaves the count at 2.
-        contentView.rv_mock_test.setPagingableListener {
+        mRvMockTest.setPagingableListener {
             mCurrentPage += 1
             mPresenter.getMockListData(mIsMine, mMockState, SpUtils.getUserId(), mCurrentPage, false)
         }
         // A refresh reloads page 1 without the loader.
-        contentView.rv_mock_test.setOnRefreshListener {
+        mRvMockTest.setOnRefreshListener {
             mCurrentPage = 1
             mPresenter.getMockListData(mIsMine, mMockState, SpUtils.getUserId(), mCurrentPage, false)
         }
@@ -152,7 +165,7 @@
 
         // The null check means the click listener and the adapter are attached once, on the first
         // response. Later responses reuse them.
-        if (contentView.rv_mock_test.adapter == null) {
+        if (mRvMockTest.adapter == null) {
             mAdapter.mOnConfirmSignClickListener = object : MockTestAdapter.OnConfirmSignClickListener {
                 override fun onViewClick(position: Int) {
                     val data = mAdapter.getData(position)
@@ -183,7 +196,7 @@
                 }
 
             }
-            contentView.rv_mock_test.adapter = mAdapter
+            mRvMockTest.adapter = mAdapter
         }
 
         // A null or empty result clears the rows only on page 1. On a later page the existing rows
@@ -192,11 +205,13 @@
             if (mCurrentPage == 1) {
                 mAdapter.clearData()
             }
-            contentView.rv_mock_test.onFinishLoading(false, false)
-        } else {
+            mRvMockTest.onFinishLoading(false, false)
+        } else {
+            // Copies the server's systemTime onto every row, or 0 when it is absent. The value
+            // belongs to the whole response, so it is read once.
+            val systemTime = result.entity?.systemTime ?: 0L
             data.forEach {
-                // Copies the server's systemTime onto every row, or 0 when it is absent.
-                it.systemTime = result.entity?.systemTime ?: 0L
+                it.systemTime = systemTime
             }
             // Page 1 replaces the rows and later pages append, so a refresh never duplicates rows.
             if (mCurrentPage == 1) {
@@ -206,17 +221,17 @@
             }
             // In "mine" mode the first argument is false, so no further page is requested even
             // when rows arrived.
-            contentView.rv_mock_test.onFinishLoading(!mIsMine, false)
+            mRvMockTest.onFinishLoading(!mIsMine, false)
         }
         // Runs in both branches, so the refresh indicator always stops.
-        contentView.rv_mock_test.isRefreshing = false
+        mRvMockTest.isRefreshing = false
     }
 
     fun onGetMockListFail() {
         // Undoes the paging increment. Page 1 is never lowered, so a failed refresh keeps page 1.
         if (mCurrentPage > 1) mCurrentPage--
-        contentView.rv_mock_test.onFinishLoading(!mIsMine, false)
-        contentView.rv_mock_test.isRefreshing = false
+        mRvMockTest.onFinishLoading(!mIsMine, false)
+        mRvMockTest.isRefreshing = false
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
